Building a portfolio row for the widget repeats itself: each figure spells out the same formatted-text call, and the up and down cases each carry a complete background call that differs only in the drawable. Someone changing how figures or the gain marker are drawn has to keep the copies in step. Say each thing once, with every row looking exactly as it does today.

The row code writes three figures, the market value, the gain and the gain percentage, and each one goes through its own setTextViewText call wrapped around Util.groupingNumberFormat. Only the view id and the number vary. The gain marker has the same trouble in another form: both branches of the check on portfolio.gain call setInt on R.id.portfolio_delta with the string "setBackgroundResource", and the only real decision is delta_up or delta_down. That method name is a plain string, so the compiler would not notice if one of the two copies were mistyped, and the fault would show in only one direction of gain.

For the figures I want a small function on the factory that takes the views, the id and the number, and does the formatting and the write. I keep abs at the two call sites rather than moving it inside. The market value is not passed through abs today, so an absolute value in the shared function would silently alter a negative market value, and a flag to switch it would cost more than it saves. Leaving abs visible also keeps the existing comment about unsigned gains next to the code it explains. The parameter is a Double; the gain is already compared with 0.0 and the three properties are probably all Double, which the compiler will confirm.

For the marker, choosing the drawable first and then making one setInt call is enough. It is used once, so a separate function for it would only move the reader away from the comment about zero. The comparison itself stays as it is, including the inclusive bound. A NaN gain fails that comparison and gets delta_down now, and it still does when the same condition picks the drawable.

Take a gain of -12.5. Today the gain view receives the formatted text of 12.5, and the else branch sets delta_down. With the shared function it receives the result of the same formatter for the same 12.5, and the expression yields delta_down for the single setInt call. With a gain of 0.0, the present condition is true and sets delta_up; the new expression evaluates the same condition and also gives delta_up. The order of the writes to the views does not move either: market value, gain, percentage, then background.

Nothing outside the row building has to follow, since the factory's overridden methods keep their signatures. AccountJobsTest already obtains this factory through Robolectric, so it is a natural home for checks if more are wanted. The useful ones would inflate a row for a negative, a zero and a positive gain and pin the texts and the chosen background, plus one with a negative market value to show that its sign is still handed to the formatter.

@@ -57,35 +57,16 @@
                     )
 
                 views.setTextViewText(R.id.name, portfolio.name)
-                views.setTextViewText(
-                    R.id.marketValue,
-                    Util.groupingNumberFormat(portfolio.marketValue)
-                )
+                setNumberText(views, R.id.marketValue, portfolio.marketValue)
                 // The gain and its percentage are shown without a sign, so -12.5 shows as 12.5,
                 // and the direction comes from the background chosen below.
-                views.setTextViewText(
-                    R.id.gain,
-                    Util.groupingNumberFormat(abs(portfolio.gain))
-                )
-                views.setTextViewText(
-                    R.id.gainPercentage,
-                    Util.groupingNumberFormat(abs(portfolio.gainPercent))
-                )
+                setNumberText(views, R.id.gain, abs(portfolio.gain))
+                setNumberText(views, R.id.gainPercentage, abs(portfolio.gainPercent))
 
                 // A gain of exactly zero counts as up.
-                if (portfolio.gain >= 0.0) {
-                    views.setInt(
-                        R.id.portfolio_delta,
-                        "setBackgroundResource",
-                        R.drawable.delta_up
-                    )
-                } else {
-                    views.setInt(
-                        R.id.portfolio_delta,
-                        "setBackgroundResource",
-                        R.drawable.delta_down
-                    )
-                }
+                val deltaBackground =
+                    if (portfolio.gain >= 0.0) R.drawable.delta_up else R.drawable.delta_down
+                views.setInt(R.id.portfolio_delta, "setBackgroundResource", deltaBackground)
 
                 // The widget merges this intent into the row's click template, so the receiving
                 // code reads the "action" and "portfolio" keys from it.
@@ -125,6 +106,13 @@
                 return true
             }
 
+            /**
+             * Writes a row figure in the grouped number format. Any sign is kept as passed in.
+             */
+            fun setNumberText(views: RemoteViews, viewId: Int, number: Double) {
+                views.setTextViewText(viewId, Util.groupingNumberFormat(number))
+            }
+
             fun createPortfolioList() {
                 portfolioList = Portfolio.getInstanceAll()
 
